Leaving the app at any point before boot finishes ends the whole process, even while boot is waiting for link registration. A player who switches away at that moment loses the registration and has to start over. Leaving during that wait should only pause the app as usual. At every other point before boot finishes, leaving should still end the process.

onUserLeaveHint looks at a single fact, bootFinished. While it is false, any departure calls System.exit(0). That is reasonable for most of startup, since a half-booted process is not worth keeping. waitForSetup is different: it starts a RegisterLinkTask on its own thread and blocks on a latch until that task counts it down. If the process dies in that window, the register thread and the waiting caller die with it, and nothing of the step survives. Android also delivers this callback when an activity opens another screen itself, unless it asks otherwise. So if the task sends the player to a browser, which it probably can but I still have to check, the step would end the very process that waits for it.

What is missing is a way for the leave handler to know that this wait is in progress. I keep that as a private boolean on the activity, true for exactly as long as waitForSetup is waiting, and the exit condition consults it next to bootFinished. Setting bootFinished early would also stop the exit, but it would claim something untrue to whatever else reads it, and it would leave the rest of startup unprotected. Dropping the exit altogether would change every other boot stage, which nobody needs.

Timing matters because two threads are involved. StartupTask calls waitForSetup, normally from the worker thread, while the leave callback arrives on the main thread, so the field has to be volatile. It must become true before the register thread starts, otherwise a very quick task could send the player away while the old rule still applies. It must become false however the wait ends, so the reset belongs in a finally block: a counted-down latch, an ignored interrupt and a failure to start the thread all restore the normal rule.

Take a player who presses Home during registration, with bootFinished false. Today the condition is !false, which is true, and the process exits. With the new condition it is !false && !true, which is false, so only the super call runs and the wait goes on. If the same player presses Home before registration begins, the condition is !false && !false, still true, and the process exits as it does now. Once bootFinished is true, neither version exits.

One consequence is that registration may complete while the app is in the background, and startup then carries on from there; I should try that on a device. The signature of waitForSetup stays void with no arguments, so StartupTask and the overriding subclass AndroidNanaokActivity_cn still compile. That subclass has its own waitForSetup, so it keeps the present exit rule unless it calls the parent's version. A test should pin down the flag before, during and after the wait, including after an interrupt, and check that leaving ends the process only outside that window.

@@ -56,13 +56,20 @@
        }
     }
 
+    /**
+     * true while waitForSetup is waiting for the register link task. Written by the thread that
+     * runs the boot and read by the main thread in onUserLeaveHint, so it has to be volatile.
+     */
+    private volatile boolean linkRegistrationPending = false;
+
     //終了を起動
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // When bootFinished is false, leaving the app ends the whole process instead of just
-        // pausing it.
-        if (!bootFinished) {
+        // pausing it. The wait for link registration is the one exception: ending the process
+        // there would throw the registration away.
+        if (!bootFinished && !linkRegistrationPending) {
             System.exit(0);
         }
     }
@@ -110,17 +117,24 @@
         }
 
         /**
-         * runs the register link task on another thread and waits for it.
+         * runs the register link task on another thread and waits for it. The user may leave the
+         * app during the wait without ending the process.
          */
         public void waitForSetup() {
             try {
                 CountDownLatch latch = new CountDownLatch(1);
                 Thread registerThread = new Thread(new RegisterLinkTask(this, this, latch));
+                // Set before the thread starts, so that the task cannot send the user away while
+                // leaving still ends the process.
+                linkRegistrationPending = true;
                 registerThread.start();
                 // Blocks the caller until RegisterLinkTask counts the latch down; an interrupt
                 // ends the wait early and is ignored.
                 latch.await();
             } catch (InterruptedException ignore) {
+            } finally {
+                // However the wait ended, leaving ends the process again until boot is finished.
+                linkRegistrationPending = false;
             }
         }
 
